The price lines on the group-buy confirm card are not reliable when the confirm data carries a bad amount. If the order total, group price or postage is missing, the refresh throws instead of filling the card. If an amount cannot be parsed, the view keeps whatever amount it showed before, so the buyer can see a total or postage from an earlier refresh as if it were current. On a payment page, a wrong amount is worse than none. Each such price should show nothing, and the rest of the card should still fill normally.

RefreshHolderView fills three amounts from the confirm data: the order total into tv_total_amount, the group price into tv_sku_price and the postage into tv_postage. Each one goes through Double.valueOf on the getter's value inside its own try block, and that block catches only NumberFormatException. The getters probably return strings, since parsing them would otherwise never raise that exception. This has two weak points, and both come from relying on Double.valueOf alone.

The first is a null value. Double.valueOf on a null String does not throw NumberFormatException. It throws NullPointerException from parseDouble, and nothing here catches that. If order_price is absent, the exception escapes on the first line that touches the data. That happens before the store name, image, goods name, spec, quantity, postage and self-buy row are set, so the whole card stays unfilled and the page's refresh probably fails with it.

The second is stale text. The comments say it outright: a bad value "leaves only that view's old text", and the postage comment says a parse failure "leaves the previous postage text". Suppose the card is refreshed again after the quantity or sku changes. If order_price was "12.50" the first time and the server then sends "" or something unparsable, the old 12.50 stays in tv_total_amount while the quantity line shows the new count. The buyer is then shown a total that no longer matches the order. On a confirm page, a blank amount is the honest outcome.

There is also a quieter case. Double.valueOf accepts "NaN" and "Infinity", so those reach FormatUtils.formatPrice and formatDecimal, and the buyer sees whatever the formatter makes of them. They are no more valid as prices than "abc".

I want one small private helper that turns a price string into a Double or null. It returns null for a null or empty string (TextUtils is already imported), for text that Double.valueOf rejects, and for a NaN or infinite result. It keeps the existing printStackTrace on a parse failure, so diagnostics stay as they are. Each of the three places then becomes the same two-way branch. A non-null value goes through exactly the call used today: formatPrice for the total and group price, and "+¥" plus formatDecimal for postage. A null value sets the view's text to empty.

I considered simply widening each catch to also catch NullPointerException. That would stop the crash but still leave the stale amount in place, which is the more misleading half of the problem. It would also let NaN through. I also considered falling back to a zero amount. But "+¥0" for postage or a zero total would claim something the data never said, so an empty view is the safer signal.

The rest stays as it is. FontUtils.setPriceFont still runs after both the total and the group price whichever branch is taken, so the font is set either way. The quantity line, spec visibility and the self-buy row are untouched. The self-buy saving text still formats 0d directly because it needs no parsing. getLeaveWord and the dialog flow are unrelated and stay as they are. The caller builds the holder with mActivity and reads getLeaveWord on submit, and neither depends on the price views.

One difference is visible. When an amount is bad on the very first refresh, the view used to keep the text it had from the layout. Now it is cleared. That is intended, because layout placeholder text is no more a real amount than a stale one. The comments that describe the old "leaves the previous text" behaviour become false, so I am rewriting them: the one above the total block, the one in the postage block, and the file header, which should say that a missing or unparsable price blanks its view.

Two examples. With order_price null, group_price "39.90" and postage "6", the current code throws before anything is set. The new code blanks the total, formats 39.90 into tv_sku_price and shows "+¥" followed by the formatted 6, and it fills the name, image and quantity too. With group_price "39.90" on one refresh and "N/A" on the next, the current code keeps the 39.90 price; the new code shows an empty price.

A test should cover a null, an empty, an unparsable and a "NaN" value for each of the three amounts. It should check that the matching view ends up empty, that the other views still get their values, and that no exception escapes. It should also check that a valid value after an invalid one fills the view again, and that a valid value still produces the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Fills the store and product card of the group-buy confirm page and holds the buyer's message.
  * RefreshHolderView copies name, image, spec, group price, quantity, postage and order total from
- * the confirm data into the card's views, and always hides the self-buy row. The message is
+ * the confirm data into the card's views, and always hides the self-buy row. A price that is
+ * missing or cannot be parsed blanks its view instead of keeping an earlier amount. The message is
  * entered through a LeaveWordDialog and kept only as the text of tv_leave_word. The page reads it
  * through getLeaveWord when submitting.
  */
@@ -85,12 +86,13 @@
         if (orderConfirmBean == null) {
             return;
         }
-        // Each price is parsed in its own try block. One bad value leaves only that view's old
-        // text, and the rest still fill.
-        try {
-            FormatUtils.formatPrice(tv_total_amount, Double.valueOf(orderConfirmBean.getOrder_price()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Each price is parsed on its own. A missing, unparsable or non-finite value blanks only
+        // that view, so no amount from an earlier refresh stays on screen, and the rest still fill.
+        Double orderPrice = parsePrice(orderConfirmBean.getOrder_price());
+        if (orderPrice != null) {
+            FormatUtils.formatPrice(tv_total_amount, orderPrice);
+        } else {
+            tv_total_amount.setText("");
         }
         FontUtils.setPriceFont(tv_total_amount);
         tv_store_name.setText(orderConfirmBean.getStore_name());
@@ -99,25 +101,47 @@
         tv_sku_spec.setText(orderConfirmBean.getProperties_str());
         // The spec line is hidden when properties_str is null or empty.
         tv_sku_spec.setVisibility(!TextUtils.isEmpty(orderConfirmBean.getProperties_str()) ? View.VISIBLE : View.GONE);
-        try {
-            FormatUtils.formatPrice(tv_sku_price, Double.valueOf(orderConfirmBean.getGroup_price()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Double groupPrice = parsePrice(orderConfirmBean.getGroup_price());
+        if (groupPrice != null) {
+            FormatUtils.formatPrice(tv_sku_price, groupPrice);
+        } else {
+            tv_sku_price.setText("");
         }
         FontUtils.setPriceFont(tv_sku_price);
         // For num 2 this reads x2.
         tv_sku_num.setText("x" + orderConfirmBean.getNum());
-        try {
-            // Postage is shown as +¥ followed by the formatted value. A parse failure leaves the
-            // previous postage text.
-            tv_postage.setText("+¥" + FormatUtils.formatDecimal(Double.valueOf(orderConfirmBean.getPostage())));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Postage is shown as +¥ followed by the formatted value. A missing or unparsable value
+        // blanks the postage text.
+        Double postage = parsePrice(orderConfirmBean.getPostage());
+        if (postage != null) {
+            tv_postage.setText("+¥" + FormatUtils.formatDecimal(postage));
+        } else {
+            tv_postage.setText("");
         }
         // On every refresh the self-buy row is hidden and its saving text is set to the formatted
         // zero.
         rl_container_self_buy.setVisibility(View.GONE);
         tv_self_buy_save.setText("-¥" + FormatUtils.formatDecimal(0d));
+    }
+
+    /**
+     * Parses a price from the confirm data. Returns null for a null, empty or unparsable value and
+     * for NaN or infinity, so the caller can blank its view instead of showing a stale amount.
+     */
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(value);
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
